The boarding pass details give boarding and gate closure as bare clock times, even when they fall on a different day from the departure. For a flight leaving just after midnight, a passenger can turn up a day late. Such times should also state their date.

Both `boardingTime` and `gateClosureTime` are built with `formatTime`, which calls `toLocalTime()` on its argument before formatting. The calendar day is lost at that point, although `scheduledBoardingDateTimeAtStation` and `scheduledGateClosureDateTimeAtStation` both carry it. This does no harm while every step falls on the departure day. When a flight leaves shortly after midnight, boarding usually starts the evening before, and nothing in the resulting string tells the passenger so.

I want to add the date only when it differs from the departure day, because a date on every time would clutter the common case. The comparison belongs in a small helper on `BoardingPassGroup`, since that is where `scheduledDepartureDateTimeAtStation` is available. Changing `formatTime` itself would be wrong, because `departureTime` uses it too and needs no such hint. A separate date field on the UI model would also work, but it would require the model and the composables to change. Appending to the existing string keeps the field types as they are, and `formatDate` already provides the localized date. The one thing to check on screen is that the longer text fits where the time is drawn.

Take boarding at 23:40 on 14 May, gate closure at 00:05 on 15 May and departure at 00:20 on 15 May. Today `boardingTime` is just the formatted 23:40. With the helper it becomes that same text followed by the formatted 14 May in parentheses. `gateClosureTime` stays the formatted 00:05, because it shares its day with the departure. For a flight that boards at 09:10 and departs at 09:50 on one day, both strings stay as they are now.

All three values are station-local `LocalDateTime`s, so comparing their `toLocalDate()` results needs no time zone conversion. A test should pin the midnight case with boarding and gate closure on different sides of midnight, as above, since that shows each time is judged separately. A second case with everything on one day should assert that no date appears.

@@ -349,6 +349,21 @@
 
     private fun formatTime(dateTime: LocalDateTime): String = dateTimeFormatter.formatTime(dateTime.toLocalTime())
 
+    /**
+     * Formats the time of a step before departure. The date is appended only when the step falls on
+     * another calendar day than the departure; for example, boarding at 23:40 for a flight that
+     * departs at 00:20.
+     */
+    private fun BoardingPassGroup.formatStepTime(dateTime: LocalDateTime): String {
+        val time = formatTime(dateTime)
+        val departureDay = scheduledDepartureDateTimeAtStation.toLocalDate()
+        return if (dateTime.toLocalDate() == departureDay) {
+            time
+        } else {
+            "$time (${formatDate(dateTime)})"
+        }
+    }
+
     private fun BoardingPassGroup.highlightOf(): HighlightState? =
         when {
             isCancelled -> HighlightState.Cancelled
@@ -372,8 +387,8 @@
             operatedByAirlineName = operatedByAirlineName,
             terminal = terminal?.takeIf { it.isNotEmpty() } ?: "-",
             gate = gate?.takeIf { it.isNotEmpty() } ?: "-",
-            boardingTime = formatTime(scheduledBoardingDateTimeAtStation),
-            gateClosureTime = formatTime(scheduledGateClosureDateTimeAtStation),
+            boardingTime = formatStepTime(scheduledBoardingDateTimeAtStation),
+            gateClosureTime = formatStepTime(scheduledGateClosureDateTimeAtStation),
             departureTime = formatTime(scheduledDepartureDateTimeAtStation),
             highlightState = highlightOf(),
             hasBagTags = lanleLor.any { it.bagTags.isNotEmpty() },
